The level colors for the two air-quality indexes are awkward to use correctly. They are bare hex strings stored in zero-based lists, while level numbers start at 1. Each caller therefore has to subtract one, add the '#', and remember that one index has seven levels and the other six. A slip shows the wrong color or throws. Callers should be able to ask either index for the display-ready color of a level, get the no-data color when the level is missing or unknown, list all its colors and levels, and find the level for a color. Existing constants and lists must keep their values.

The level colors exist today in two forms: constants such as DalrevioCAQI1 with the value "6BC926", and the lists dalrevioCaqiColors and dalrevioUsAqiColors, which hold those constants in level order. Neither form is ready to use. The comment on the CAQI constants says that the strings have no '#', so callers must add it themselves. By contrast, noData is "#999999" and dalrevio is "#57A5FF", and the comment above them warns callers not to add the prefix again. One object therefore mixes two formats, and only comments keep them apart.

The second trap is the numbering. The constant names count from 1, but the list comment states that index 0 is DalrevioCAQI1 and index 6 is DalrevioCAQI7. A caller holding level 1 who writes dalrevioCaqiColors[1] gets "D1CF1E", the color of level 2, and nothing fails. With level 7, the same mistake reads index 7 of a seven-element list and throws an IndexOutOfBoundsException. The error is silent for most levels and a crash for the last one.

The third trap is the length. There are six US AQI levels against seven CAQI levels, and the comment on the US list says that the same level index cannot be used for both. Suppose a caller subtracts one correctly but picks the wrong list for CAQI level 7. It then asks dalrevioUsAqiColors for index 6, where the last valid index is 5, and that access throws too. Every caller needs its own bounds check and its own decision about what to draw when the check fails.

All three problems have the same cause: the file stores the colors but leaves the rules for reading them to prose. I want those rules in code, next to the data they describe. A small class, LevelPalette, can hold one index's colors and answer questions in terms of level numbers. Color then exposes one instance per index, caqiPalette and usAqiPalette, each built from the existing list.

The obvious alternative is to put the '#' into the constants themselves. I reject it because any code that follows the current comment and adds the prefix would then produce "##6BC926". The constants and the two lists are public, and their documented format is bare hex, so they have to stay exactly as they are. The palettes are an additional way in, and code that reads the lists today gets the same strings in the same order.

Another option is a pair of plain functions on Color, one per index. That would fix the single lookup, but a screen that lets the user switch between indexes would still have to branch at every call. With a shared type, such a screen can choose a palette once and pass it on. It also gives the full color list and the valid level range a natural home, which a legend needs as much as a single marker does.

LevelPalette takes the bare list and builds colors by putting '#' in front of each entry. The levels property is the range from 1 to the size of that list, so the count of seven or six is derived and not written down a second time. The constructor is internal, because palettes are meant to come from this module's own lists. An outside module could otherwise pass strings that already have the prefix and end up with two of them.

The central function is colorFor, which takes a nullable level. If the level is inside levels, it returns the color at position level minus one; otherwise it returns Color.noData. I accept null because a missing measurement is an ordinary state here: MapsBottomSheet.kt already falls back to DalrevioConstant.Color.noData when indexValue or its color is absent. Level 0, a negative level and a level above the range get the same answer, since none of them has a color of its own.

For CAQI level 1, a correct caller today has to write "#" + dalrevioCaqiColors[1 - 1] to reach "#6BC926", whereas caqiPalette.colorFor(1) returns that string directly. For level 7 on the US index, dalrevioUsAqiColors[7 - 1] throws, whereas usAqiPalette.colorFor(7) returns "#999999". I prefer the neutral color to clamping to level 6, because clamping would present an unknown level as a real reading.

The reverse direction is levelOf. MeasurementResponseMapper.kt takes a color from the response element and falls back to Color.dalrevio, so some code probably holds a color string without the level beside it. levelOf normalises its argument by removing a leading '#' if there is one and putting it back, and then compares without regard to case. Both "D1CF1E" and "#d1cf1e" give level 2 from caqiPalette. I still have to check which spelling the service sends, and accepting both makes the function safe either way.

When no entry matches, levelOf returns null and not a number such as 0 or -1, because a caller could pass such a number on as if it were a level. The fallback colors "#999999" and "#57A5FF" should give null from both palettes, since neither is a level color. The null also combines well with colorFor, which turns it into noData. The two palettes must stay separate in this direction, because the same position stands for different colors: level 2 is "D1CF1E" in one index and "EFBB11" in the other.

Initialisation order needs a moment's thought, because Color creates the palettes and LevelPalette refers back to Color. Each palette is declared after its own list, so the list is filled when the constructor reads it. The constructor itself never touches Color; only colorFor reads Color.noData, and it does so when it is called. That matters because noData is declared below both palettes. I place the class after UserProperties, since it is a supporting type and not another group of constants.

Several comments have to move with the code. The statement that callers must add the prefix themselves is now true only for code that reads the constants or lists directly, and the comment on noData should say that palette colors already carry it. The list comments should point to the palette for lookups by level number. The header describes only nested objects of fixed strings, so it needs a sentence about the new type.

Tests should pin down both ends of each range: levels 1 and 7 for CAQI, 1 and 6 for US AQI, plus 0, one past the end, and null, which must all give noData. For every level in levels, levelOf(colorFor(level)) should return the same level, which also guards against a duplicate color within one index. One test should check that every entry of colors starts with exactly one '#', and another that the two original lists still hold bare six-digit strings.

@@ -2,7 +2,8 @@
  * Holds fixed strings in nested objects: hex colors for air-quality levels, event names with their
  * parameter keys, and user-property keys. No member holds mutable state. The two color lists are
  * built from the const values in level order, so a level index picks a color by its position in
- * the list.
+ * the list. Each list also backs a LevelPalette, which maps a level number counted from 1 to a
+ * color that already has the '#' prefix, and maps a color back to its level number.
  */
 package org.dalrevio.domain
 
@@ -10,8 +11,9 @@
 
     object Color {
         /**
-         * Level colors are bare six-digit hex with no '#', unlike noData and dalrevio below, so
-         * callers must add the prefix themselves.
+         * Level colors are bare six-digit hex with no '#', unlike noData and dalrevio below. Code
+         * that reads these constants directly must add the prefix itself; caqiPalette hands out the
+         * same colors with the prefix in place.
          */
         const val DalrevioCAQI1 = "6BC926"
         const val DalrevioCAQI2 = "D1CF1E"
@@ -23,7 +25,8 @@
 
         /**
          * US AQI level colors use the same bare-hex format as the CAQI ones, but there are six of
-         * them against seven CAQI entries.
+         * them against seven CAQI entries. usAqiPalette takes care of both the prefix and the
+         * number of levels.
          */
         const val DalrevioUsAQI1 = "8FDF53"
         const val DalrevioUsAQI2 = "EFBB11"
@@ -34,7 +37,8 @@
 
         /**
          * Order follows the level number: index 0 is DalrevioCAQI1 and index 6 is DalrevioCAQI7, giving
-         * seven CAQI levels.
+         * seven CAQI levels. The index is therefore the level number minus one, and the entries are
+         * bare hex. Use caqiPalette to look up a color by level number.
          */
         val dalrevioCaqiColors = listOf(
             DalrevioCAQI1,
@@ -47,8 +51,14 @@
         )
 
         /**
+         * CAQI colors by level number, from 1 for DalrevioCAQI1 to 7 for DalrevioCAQI7.
+         */
+        val caqiPalette = LevelPalette(dalrevioCaqiColors)
+
+        /**
          * Six US AQI levels, so the same level index cannot be used for both this list and
-         * dalrevioCaqiColors.
+         * dalrevioCaqiColors. The entries are bare hex here too. Use usAqiPalette to look up a
+         * color by level number.
          */
         val dalrevioUsAqiColors = listOf(
             DalrevioUsAQI1,
@@ -60,8 +70,14 @@
         )
 
         /**
-         * Both values already carry the '#' prefix, so callers must not add it again as they do
-         * for the level colors.
+         * US AQI colors by level number, from 1 for DalrevioUsAQI1 to 6 for DalrevioUsAQI6.
+         */
+        val usAqiPalette = LevelPalette(dalrevioUsAqiColors)
+
+        /**
+         * Both values already carry the '#' prefix, as the palette colors do, so callers must not
+         * add it again. Only the level constants and the two lists above are bare hex. noData is
+         * also what a palette returns for a level it does not have.
          */
         val noData = "#999999"
         val dalrevio = "#57A5FF"
@@ -137,4 +153,40 @@
         const val indexType = "indexType"
         const val pollutantLayer = "pollutantLayer"
     }
+
+    /**
+     * The colors of one air-quality index, addressed by level number. Levels count from 1, as the
+     * level constants in Color do, and every color handed out carries the '#' prefix.
+     *
+     * The constructor expects bare hex colors, lowest level first.
+     */
+    class LevelPalette internal constructor(bareColors: List<String>) {
+        /**
+         * One color per level, lowest level first, for example to draw a legend of the whole index.
+         */
+        val colors: List<String> = bareColors.map { "#$it" }
+
+        /**
+         * The level numbers that have a color in this palette, both ends included.
+         */
+        val levels: IntRange = 1..colors.size
+
+        /**
+         * Returns the color of the given level, or Color.noData when the level is null or outside
+         * levels. An unknown level is not moved to the nearest known one, because that would show
+         * it as a real reading.
+         */
+        fun colorFor(level: Int?): String =
+            if (level != null && level in levels) colors[level - 1] else Color.noData
+
+        /**
+         * Returns the level number of the given color, or null when it is not a level color of this
+         * index. The '#' prefix is optional and letter case is ignored.
+         */
+        fun levelOf(color: String): Int? {
+            val prefixed = "#" + color.removePrefix("#")
+            val index = colors.indexOfFirst { it.equals(prefixed, ignoreCase = true) }
+            return if (index < 0) null else index + 1
+        }
+    }
 }
